When an update to a join form is split into its member forms for auditing, only auditable fields pick up newer values set by the members' own workflow. Fields marked to be copied into the audit record should do so too, so that records do not carry stale values.

In copyAuditableFieldFromForm the loop runs over form.getAuditableElements() only. When the member's child context holds a non-null transaction value that differs from the split one, that value and the child's stored value replace the split values. Copyable elements never go through this, even though the initForAudit call just above already loads them on the child's lazy db entry by way of getAllCopyableAndAuditableFields. If member workflow changes a copyable field, the split entry keeps the older value, and the audit record probably shows it.

I build one list from the auditable elements, append the copyable ones, and run the existing comparison over it. A second loop would repeat the same put logic, and reusing the id set from getAllCopyableAndAuditableFields would also bring in required fields, which is wider than the need. The comments that speak only of auditable values have to mention copyable ones as well.

Take a copyable field 7 that is not auditable, where the split transaction entry holds "Low", the child transaction holds "High" and the child db entry holds "Low". Today field 7 is never visited, so the split entry stays at "Low". With the combined list the transaction value becomes "High" and the db value becomes the child's "Low". An auditable field going from "Open" to "Closed" ends up as it does now.

The copyable list is checked for null before it is appended, so a form without one behaves as before; a null auditable list still fails as it does today, and I leave that alone. A field in both lists is harmless, because on its second visit the values are already equal. A null child value is still skipped. A test should pin the copyable case, the overlap and the missing copyable list. It still has to be checked that the mapper decides whether a record is needed from auditable fields alone, so that a copyable change by itself triggers no extra record.

@@ -393,7 +393,7 @@
 
 	/**
 	 * Splits a join entry and its db entry into member A and B entries with the entry service,
-	 * pulls newer auditable values from member child contexts, and then audits each member. A
+	 * pulls newer auditable and copyable values from member child contexts, and then audits each member. A
 	 * member that is itself a join is split again recursively with the same GUID.
 	 */
 	private void splitAndAudit(
@@ -493,8 +493,9 @@
 	}
 
 	/**
-	 * For each auditable element, a non-null child transaction value that differs from the split
-	 * transaction value replaces it, and the child's db value replaces the split db value. For
+	 * For each auditable or copyable element, a non-null child transaction value that differs from
+	 * the split transaction value replaces it, and the child's db value replaces the split db
+	 * value. An element in both lists is copied once, since its values match the second time. For
 	 * example, if the split entry holds "Open" and the child holds "Closed", the entry gets
 	 * "Closed" along with the child's stored old value. A null child db entry leaves everything
 	 * unchanged.
@@ -507,13 +508,18 @@
 		if (filterDBEntry instanceof LazyEntry) {
 			((LazyEntry) filterDBEntry).initForAudit(getAllCopyableAndAuditableFields(form));
 		}
-		for (AuditSourceElement auditableElem : form.getAuditableElements()) {
-			Value filterVal = filterTxnEntry.get(auditableElem.getId());
-			Value value = txnEntry.get(auditableElem.getId());
+		List<AuditSourceElement> sourceElements = new ArrayList<AuditSourceElement>(form.getAuditableElements());
+		// Copyable values end up in the audit record as well, so they must be just as current.
+		if (form.getCopyableElements() != null) {
+			sourceElements.addAll(form.getCopyableElements());
+		}
+		for (AuditSourceElement sourceElem : sourceElements) {
+			Value filterVal = filterTxnEntry.get(sourceElem.getId());
+			Value value = txnEntry.get(sourceElem.getId());
 			if (filterVal != null && (value == null || !filterVal.equals(value))) {
-				txnEntry.put(auditableElem.getId(), filterVal);
-				Value filterDbValue = filterDBEntry.get(auditableElem.getId());
-				dbEntry.put(auditableElem.getId(), filterDbValue);
+				txnEntry.put(sourceElem.getId(), filterVal);
+				Value filterDbValue = filterDBEntry.get(sourceElem.getId());
+				dbEntry.put(sourceElem.getId(), filterDbValue);
 			}
 		}
 	}
